The collapsed reading-settings cards load their icons at full size on the main thread, so opening or rebuilding the panel can stutter. Load them in the background at the size shown, as the expanded choices do. An icon may appear a moment after its card.

Each collapsed card builds an ImageView and calls setImageResource on it. The platform documents that call as reading and decoding the bitmap on the UI thread, and it takes no account of the 48 by 48 slot the picture ends up in. The cost falls inside view construction, and collapsing the panel goes through render() again, so this is work on the path the user feels. The expanded choice cards already avoid it: they hand the icon to Glide with an override of dp(56) and fitCenter, which decodes off the main thread at the needed size.

I want both kinds of card to go through the same loading code, because the two ImageView setups already agree on scale type and accessibility flag and differ only in how the picture arrives. A small private builder taking the icon and its size in dp covers both. Keeping the decoded drawables in fields of this view would also save repeat work, but the first decode would still block, and Glide has a memory cache for that purpose. Because the override gives an explicit size, Glide does not have to wait for layout before it starts, and a cached icon can be set straight away on a later rebuild.

Suppose the density is 2 and a mipmap decodes to 512 by 512. Today a collapsed card holds that whole bitmap, about 1 MB at four bytes per pixel, decoded before the constructor of the panel can finish. With a size of 48 the request is for 96 by 96 pixels, about 36 KB, and the decode happens in the background. An expanded card passes 56 and still asks for 112 by 112, exactly as it does now.

The visible difference is timing: on a first, uncached load the card's text can appear just before its icon. The slot stays 48 by 48, so nothing shifts when the picture lands. Glide also refuses to start a load for a destroyed activity, and that now applies to collapsed cards too; StoryActivity calls render() on its panel again after creating it, so it is worth checking that this never happens after destruction. A test should pin down that both card kinds end up with the right icon and that the image stays hidden from accessibility.

@@ -100,17 +100,23 @@
             StoryUi.round(item, paper, 16)
             item.setPadding(dp(10), dp(8), dp(10), dp(8))
             item.gravity = Gravity.CENTER_VERTICAL
-            item.add(ImageView(item.context).apply {
-                setImageResource(icon)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }, 48, 48)
+            item.add(optionIcon(icon, 48), 48, 48)
             item.add(View(item.context), 8, 1)
             item.add(item.context.label(text, 13, true), 0, -2, weight = 1f)
             item.contentDescription = "$text，点击调整"; item.isFocusable = true
             item.setOnClickListener { expanded = true; render() }
             return item
         }
+    }
+
+    /**
+     * Builds one decorative option icon. `size` is in dp; Glide decodes the mipmap off the main
+     * thread at that size in pixels, scaled to fit.
+     */
+    private fun optionIcon(icon: Int, size: Int): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        Glide.with(this).load(icon).override(dp(size), dp(size)).fitCenter().into(this)
     }
 
     /**
@@ -140,12 +146,7 @@
                     background = StoryUi.shape(if (index == selected) soft else paper, dp(16),
                         if (index == selected) teal else 0xFFD7EAF0.toInt())
                     add(StoryUi.row(context).apply {
-                        add(ImageView(context).apply {
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                            // Glide loads the mipmap at 56dp in pixels, scaled to fit.
-                            Glide.with(this).load(icons[index]).override(dp(56), dp(56)).fitCenter().into(this)
-                        }, 56, 56)
+                        add(optionIcon(icons[index], 56), 56, 56)
                         // Unselected cards still get an empty label, so the icon row has the same
                         // layout in every card.
                         add(context.label(if (index == selected) "已选" else "", 10, true, ink).apply {
